Tapping the floating action button throws the list to position 0 in a single jump, so the user gets no sense of how far or in which direction the list moved. We want the list to travel back with a visible animation that stays short even when the user has scrolled a very long way. The button should disappear as soon as it is tapped and stay away while the list is travelling. If the user grabs the list before it arrives, the button must come back whenever position 0 is not on screen. Attaching and detaching should work as they do today.

Today scrollToTop calls recyclerView.scrollToPosition(0) and then updateFabVisibility(true). The first call repositions the list at the next layout without any movement, and the second hides the button straight away. In the chat screen, the presenter passes a button called scrollToBottomFab and the messages list, so position 0 is probably the newest message at the bottom. A jump there replaces everything on screen at once, and the reader loses their place.

The obvious replacement is smoothScrollToPosition(0), but on its own it breaks the hiding. The listener reports on every state change, and probably on every scroll step too, and its callback passes each report directly to updateFabVisibility. A jump lands on position 0 in one step, whereas an animated scroll passes many other items first. Each of those reports carries shouldFadeOutFab = false, so the button would reappear moments after the tap and hide again on arrival. The controller therefore has to know that it is on its way to position 0, which I record in isReturningToTop. While it is true, only reports that ask to hide the button get through.

That flag needs a reliable end. RecyclerView reports SCROLL_STATE_SETTLING during an animated scroll, SCROLL_STATE_IDLE when the list comes to rest, and SCROLL_STATE_DRAGGING when a finger takes over. Any state other than settling therefore means that the return is over, whether it arrived or not. The listener invokes the reset before notifyFadeState, so the same state change that ends the return also evaluates the button against the real position. I considered asking the layout manager whether a smooth scroll is running, but that would also suppress the button during animated scrolls started by other code, for example to a particular message.

Distance is the second concern. A smooth scroll over hundreds of rows takes long and has to bind rows that nobody reads. I cap the animated part with MAX_ANIMATED_ITEMS, set to 10. With the first visible position at 4, the present code calls scrollToPosition(0) and the list simply appears there; the new code starts a smooth scroll from where the list is. With the first visible position at 250, the new code jumps to position 10 and animates only the rest. Exactly 10 does not trigger the jump, because the comparison is strictly greater. The value is a matter of feel, and nothing else in the logic depends on it.

Order matters inside scrollToTop. The user can tap while a fling is still running, and stopping the fling produces an idle report that would clear the flag. I call stopScroll first and set isReturningToTop afterwards, just before smoothScrollToPosition(0). The preliminary jump also comes before the flag is set; its layout happens later, and any report from it falls under the flag.

If the first visible position is 0, or there is no visible item and the lookup gives NO_POSITION, an animated scroll may have nothing to do. It might then never enter the settling state, and no idle report would follow to clear the flag. For those cases I keep the plain scrollToPosition(0) and leave the flag alone. The button is still hidden at the end in every branch, as it is now.

Interruption exposes a weakness in updateFabVisibility. FloatingActionButton.hide() animates, and the view stays VISIBLE until that animation finishes. If the user stops the list during those moments, the report asks to show the button, the present check compares false with false, and the call returns early. The hide then completes and the button stays GONE until another scroll callback arrives. With isOrWillBeHidden the comparison is true against false, so show() runs and reverses the animation. One side effect is that an INVISIBLE button now counts as hidden and is shown when the list is away from position 0, which fits the purpose of the check.

detach also has to reset the flag. Once the listener is removed, the idle report of a running return can no longer reach the controller, and a later attach would begin with show reports suppressed. I do not stop the scroll there, because the current code lets a tapped list end at position 0 and I want to keep that. The signatures of attach and detach are unchanged, so the presenter needs no adjustment.

Tests should pin down that a tap at position 4 leaves the button hidden through the intermediate reports, and that a tap at 250 jumps to 10 first. A drag midway, including one during the hide animation, should bring the button back. A tap at position 0 should not suppress a later show report, and neither should detaching during a return and attaching again.

@@ -2,19 +2,27 @@
  * Shows or hides a floating action button depending on the RecyclerView's scroll position, and
  * scrolls the list back to position 0 when the button is tapped. attach must run before detach or
  * any scroll callback, because both views are lateinit. The scroll listener reports every scroll
- * and every state change through a callback into updateFabVisibility.
+ * and every state change through a callback into updateFabVisibility, except that reports which
+ * would show the button are ignored while a tap is still scrolling the list to position 0.
  */
 package chat.ui
 
-import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.scroll.ui.RecyclerPositions
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 
 class FabScrollController {
 
-    private val scrollListener = FadeScrollListener { shouldFadeOutFab ->
-        updateFabVisibility(shouldFadeOutFab)
+    // True from a tap on the button until the scroll to position 0 ends or the user takes over.
+    private var isReturningToTop = false
+
+    private val scrollListener = FadeScrollListener(
+        settlingEndedCallback = { isReturningToTop = false }
+    ) { shouldFadeOutFab ->
+        // The way to position 0 passes other items, which must not bring the button back.
+        if (shouldFadeOutFab || !isReturningToTop) {
+            updateFabVisibility(shouldFadeOutFab)
+        }
     }
 
     private lateinit var floatingActionButton: FloatingActionButton
@@ -29,20 +37,36 @@
 
     fun detach() {
         recyclerView.removeOnScrollListener(scrollListener)
+        // The removed listener can no longer report the end of a running scroll.
+        isReturningToTop = false
     }
 
     /**
-     * Hides the button at once instead of waiting for the next scroll callback.
+     * Animates the list to position 0. From beyond [MAX_ANIMATED_ITEMS] it first jumps to that
+     * position, which keeps the animation short. Hides the button at once instead of waiting for
+     * the next scroll callback.
      */
     private fun scrollToTop() {
-        recyclerView.scrollToPosition(0)
+        val first = RecyclerPositions.findFirstVisiblePosition(recyclerView)
+        // Stops a fling before isReturningToTop is set, because the idle state resets it.
+        recyclerView.stopScroll()
+
+        if (first > 0) {
+            if (first > MAX_ANIMATED_ITEMS) {
+                recyclerView.scrollToPosition(MAX_ANIMATED_ITEMS)
+            }
+            isReturningToTop = true
+            recyclerView.smoothScrollToPosition(0)
+        } else {
+            recyclerView.scrollToPosition(0)
+        }
         updateFabVisibility(true)
     }
 
     private fun updateFabVisibility(shouldHide: Boolean) {
-        // Skips redundant calls: a GONE button asked to hide, or a shown one asked to show, is
-        // left as it is.
-        if ((floatingActionButton.visibility == View.GONE) == shouldHide) {
+        // Skips redundant calls. A running animation counts as its end state, so a button that is
+        // still being hidden can be shown again.
+        if (floatingActionButton.isOrWillBeHidden == shouldHide) {
             return
         }
 
@@ -53,11 +77,21 @@
         }
     }
 
-    private class FadeScrollListener(private val fadeNotifyCallback: (shouldFadeOutFab: Boolean) -> Unit) :
-        RecyclerView.OnScrollListener() {
+    private companion object {
+        const val MAX_ANIMATED_ITEMS = 10
+    }
+
+    private class FadeScrollListener(
+        private val settlingEndedCallback: () -> Unit,
+        private val fadeNotifyCallback: (shouldFadeOutFab: Boolean) -> Unit
+    ) : RecyclerView.OnScrollListener() {
 
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
+            // The list has come to rest, or the user has started to drag it.
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                settlingEndedCallback.invoke()
+            }
             notifyFadeState(recyclerView)
         }
 
